The letter index tells its host which letter the finger has reached, but never that the touch has ended. A screen that shows an enlarged letter during the drag therefore cannot tell when to hide it. Let a host optionally be told once, with the last selected letter, when the finger lifts or the gesture is cancelled. Screens that use only the selection callback must keep working unchanged.

The only thing this view reports to the outside is onSelectStr, which carries an index and a letter. When the finger lifts or the gesture is cancelled, the handler sets choose back to -1, calls invalidate and returns true. So the view knows the touch is over and clears its own highlight, but that knowledge stays inside it. A host that puts up a hint on onSelectStr has to guess with a timer when to take it down, and a timer is wrong both for a finger that rests on one letter and for a quick tap.

The obvious place for the new event is a second method on ISideBarSelectCallBack, but ContactActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the project builds with, which I would have to check first. A separate small interface with its own setter has neither problem: the field is null until someone sets it, and the selection callback keeps its signature. I also don't want to signal the end through onSelectStr with an index of -1, because an existing host would probably use that value as a position.

Take a finger that has selected F, so choose is 5, and then lifts. Today choose becomes -1, the view is redrawn, and the host hears nothing. With the new behaviour the same reset and redraw happen, and then a registered host receives index 5 and "F". If choose is already -1 at that point, no letter was selected, so both today and afterwards nothing is reported. That guard also keeps -1 from being used as an index into LETTERS.

The order matters in one respect: the value of choose has to be saved before the reset, or the letter is lost. I make the call after the reset and invalidate, so host code that runs inside the callback finds the view already back in its idle state. Lifting and cancelling share one branch, and I keep them together, since a hint must disappear in both cases. The consequence is that a host cannot tell the two apart, so the interface comment should say that cancellation is included. The existing comment about the reset to -1 stays true.

A test should send a press on a letter followed by a lift and expect exactly one release call with that letter's index and text, then do the same with a cancel. It should also check that a lift with no letter selected makes no release call, that a view with only the selection callback handles a lift without error, and that pressing the same letter again afterwards still triggers onSelectStr.

@@ -24,6 +24,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private ISideBarSelectCallBack callBack;
+    private ISideBarReleaseCallBack releaseCallBack;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +34,13 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 手指抬起或手势取消时回调，可用来隐藏选中字母的提示；传 null 则不再回调
+     */
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack releaseCallBack) {
+        this.releaseCallBack = releaseCallBack;
     }
 
     @Override
@@ -76,8 +84,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 clears the highlight and lets the next press on the same letter
                 // call back again.
+                int last = choose;
                 choose = -1;
                 invalidate();
+                // Called after the reset, so the host sees the view idle again. If no letter was
+                // selected there is nothing to report.
+                if (last != -1 && releaseCallBack != null) {
+                    releaseCallBack.onRelease(last, LETTERS[last]);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -86,4 +100,15 @@
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
+
+    /**
+     * 触摸结束的回调，抬起和取消都会触发，每次手势最多一次
+     */
+    public interface ISideBarReleaseCallBack {
+        /**
+         * @param index     最后选中的字母下标
+         * @param selectStr 最后选中的字母
+         */
+        void onRelease(int index, String selectStr);
+    }
 }
